The editor hub keeps no memory of earlier versions of the photo. Each crop or adjustment replaces the current picture outright, so one unwanted change can only be fixed by leaving the editor and starting over. The back button and the system back key close the editor at once and throw away every edit. Turning the device restarts the screen from the original photo and loses all work.

Back should undo the most recent edit, one step at a time, and close the editor only when nothing is left to undo. A long press on the back button should bring back the original photo, and that reset should itself be undoable. Edits should survive a rotation.

Today the hub passes one bitmap back and forth through static fields. The caller sets originalBitmap. onCreate copies it into currentBitmap. The crop and adjust screens overwrite currentBitmap; CBSSActivity, for example, assigns the result of gpuImageView.capture() to it. onResume then shows whatever currentBitmap holds. Nothing keeps the version that was replaced, so the previous picture is gone as soon as a tool screen writes its result. The on-screen back button calls finish() without a result, and the system back key does the same through the default Activity behaviour. One press therefore discards every edit, with no warning and no way back.

There is a second, quieter loss. onCreate sets currentBitmap = originalBitmap every time it runs, and that includes the case where Android recreates the activity after a configuration change. After a rotation the static currentBitmap still holds the edited photo, but the fresh onCreate overwrites it with the original. The fix is to reset only when savedInstanceState is null, which is a genuinely new start of the editor.

For the history I want a stack of earlier bitmaps, newest first. ArrayDeque fits: push, pop and removeLast cover it, and it needs only one import. The stack, and the reference to the bitmap currently on screen, are static, like the bitmaps themselves. That way they survive the same recreation that currentBitmap survives. An instance field would lose track of an edit made while the hub was recreated behind a tool screen. On a fresh start both are cleared together with the reset of currentBitmap. That matters because a static history from an earlier session must not leak into a new one.

To notice an edit I compare references in onResume. The tool screens never tell the hub that they changed something; they simply replace currentBitmap. If shownBitmap is non-null and currentBitmap is no longer the same object, a tool produced a new version, and the bitmap that was on screen goes onto the stack. A small helper then sets the image and remembers it as shownBitmap. The undo path and the reset path use the same helper, so a version restored by undo is never mistaken for a new edit when the screen resumes. The alternative is to have the crop and adjust screens push onto the stack themselves. That would spread the logic across three classes and rely on each tool remembering to do it. Comparing in one place needs no change elsewhere.

Undo pops the newest entry into currentBitmap and shows it. It returns false when the stack is empty. Both the on-screen back button and an onBackPressed override call it and fall back to finishing only when it returns false. The result is that back always peels off one edit and leaves the editor once no earlier version is left on the stack. Finishing still sets no result, as before, so Extra_Modifications sees the same cancel it sees today.

The long press on the back button restores originalBitmap. I don't want it to clear the history. It pushes the current version first, so a press made by accident is reversed with a single back. It does nothing when the photo already is the original, or when either bitmap is null. That keeps null out of the ArrayDeque, which rejects null elements. For the same reason onResume only records an edit when shownBitmap is non-null.

Memory is the main risk, since every entry is a full bitmap. I cap the stack at ten entries and drop the oldest with removeLast when a push goes over the cap. I deliberately do not recycle the dropped or cleared bitmaps. The oldest entry may be originalBitmap, which the caller owns. An entry may also be the very object that becomes exportBitmap, which Extra_Modifications reads and then recycles itself. Dropping references and letting the collector reclaim them is the safe choice. When the activity is truly finishing, onDestroy clears the stack and shownBitmap, so no earlier versions stay reachable from static fields after the editor is gone. Done keeps exportBitmap = currentBitmap unchanged, so the caller that reads exportBitmap gets exactly what it gets today. With id "2" the hub stays alive behind SaveActivity, and the history stays available if the user comes back.

Here is an example. The user opens the editor on photo A, crops to B, then adjusts to C. Under the present lines currentBitmap is C, nothing else is kept, and one back press closes the editor with all of it lost. Under the new lines each return to the hub records the previous version, so the stack holds B then A, newest first. The first back shows B, the second shows A, and the third, with the stack empty, closes the editor as before.

A second example. With C on screen and B, A in history, a long press on back pushes C and shows A, leaving C, B, A on the stack. One back brings C back. If the device is rotated while C is showing, savedInstanceState is non-null. currentBitmap stays C, and the history and shownBitmap stay as they were. Today the same rotation would show A and lose everything.

Some comments need updating. The class comment now says what back and the long press do. The comment on the back button's finish() now says it closes only when nothing is left to undo. The onResume comment mentions that the replaced version is kept.

A test should pin down several things. Each return from a tool screen with a new bitmap adds exactly one entry. Resuming without a change adds none, including the resume right after an undo. Back pops in newest-first order and finishes only on an empty stack. A long press on the original photo is a no-op. The stack never grows past ten entries. A recreated activity keeps currentBitmap, and a fresh start clears the history.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 /**
@@ -25,9 +26,17 @@
  * photo travels through static fields: the caller sets originalBitmap, CropActivity and
  * CBSSActivity read and replace currentBitmap, and done leaves the result in exportBitmap. With
  * the extra id "1" (Extra_Modifications) done returns RESULT_OK; with "2" (the main screen) it
- * saves the result and opens SaveActivity.
+ * saves the result and opens SaveActivity. Every crop or adjustment is remembered: back (the
+ * button or the system key) takes the last one away and only closes the editor when none are
+ * left, and a long press on the back button returns to the original photo.
  */
 public class PhotoEditor extends Activity {
+
+    /** How many earlier versions of the photo back can step through. */
+    private static final int MAX_UNDO_STEPS = 10;
+    /** Earlier versions, newest first; kept static like the bitmaps so it survives a rotation. */
+    private static final ArrayDeque<Bitmap> history = new ArrayDeque<>();
+    private static Bitmap shownBitmap;
 
     public static Bitmap originalBitmap, currentBitmap, exportBitmap;
     ImageView editorImage;
@@ -38,12 +47,26 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_photo_editor);
-        currentBitmap = originalBitmap;
+        if (savedInstanceState == null) {
+            // a fresh start of the editor; a recreated screen keeps the edits made so far
+            currentBitmap = originalBitmap;
+            shownBitmap = null;
+            history.clear();
+        }
         editorImage = (ImageView) findViewById(R.id.editor_image);
         findViewById(R.id.editor_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish(); // closing the editor without a result
+                if (!undoLastEdit()) {
+                    finish(); // nothing left to undo: closing the editor without a result
+                }
+            }
+        });
+        findViewById(R.id.editor_back).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                revertToOriginal();
+                return true;
             }
         });
         findViewById(R.id.editor_crop).setOnClickListener(new View.OnClickListener() {
@@ -79,12 +102,63 @@
 
     /**
      * Shows currentBitmap again whenever the screen returns, so a crop or an adjustment made by
-     * the tool screens appears here.
+     * the tool screens appears here, and keeps the version it replaced for undo.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (shownBitmap != null && currentBitmap != shownBitmap) {
+            // a tool screen replaced the photo: keep the version it started from for undo
+            recordEdit(shownBitmap);
+        }
+        showCurrent();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!undoLastEdit()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            history.clear();
+            shownBitmap = null;
+        }
+    }
+
+    private void showCurrent() {
         editorImage.setImageBitmap(currentBitmap);
+        shownBitmap = currentBitmap;
+    }
+
+    private void recordEdit(Bitmap previous) {
+        history.push(previous);
+        while (history.size() > MAX_UNDO_STEPS) {
+            history.removeLast();
+        }
+    }
+
+    /** Steps back to the version before the last edit; false when there is none. */
+    private boolean undoLastEdit() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        currentBitmap = history.pop();
+        showCurrent();
+        return true;
+    }
+
+    /** Shows the photo as it came in; the edited version is kept so back brings it again. */
+    private void revertToOriginal() {
+        if (currentBitmap != null && originalBitmap != null && currentBitmap != originalBitmap) {
+            recordEdit(currentBitmap);
+            currentBitmap = originalBitmap;
+            showCurrent();
+        }
     }
 
     /**
